The list only tracks its empty state correctly when the adapter is changed through setAdapter. If a screen replaces the adapter with RecyclerView's swapAdapter instead, the shared data observer stays on the old adapter. The empty view is not recomputed for the new adapter, and later inserts or removals on it never update it. A later setAdapter call can then crash, because it tries to unregister the observer from an adapter it was never registered on. Swapping adapters should keep the empty view in sync exactly as setting one does, in any mix and order of the two calls.

Right now the observer bookkeeping depends on an assumption. setAdapter captures getAdapter() as oldAdapter before calling super.setAdapter. After the call it unregisters dataObserver from that old adapter and registers it on the new one. That works only if the observer is always registered on whatever getAdapter() returns, and that holds only if every adapter change goes through this override.

RecyclerView has a second public way to replace the adapter, swapAdapter(adapter, removeAndRecycleExistingViews), and this class does not override it. After a swap, getAdapter() returns the new adapter, but dataObserver is still registered on the previous one. Two things go wrong. First, nothing calls updateEmptyView at the moment of the swap. Second, notifications from the new adapter never reach the observer, so inserts and removes on it leave the empty view stale. Notifications from the orphaned old adapter still call updateEmptyView, which reads getAdapter(). That is harmless but wasteful, and it keeps the old adapter referencing this view.

The worse effect comes on the next setAdapter. oldAdapter is then the swapped-in adapter, and unregisterAdapterDataObserver is called on it even though the observer was never registered there. The adapter's observable rejects unregistering an observer it does not hold with an IllegalStateException. Here is an example. Call setAdapter(A) where A has 3 items, then swapAdapter(B, false) where B has 0 items. Today the list stays VISIBLE and the empty view GONE even though B is empty. A later B.notifyItemInserted does nothing to the empty state, and setAdapter(C) throws. With the change, the swap moves the observer to B and recomputes, so the empty view becomes VISIBLE and the list GONE. B's insert then flips them back, and setAdapter(C) unregisters cleanly from B.

The cause is that the class infers where the observer lives instead of remembering it. I want to record the adapter the observer is actually registered on in a private field, observedAdapter. A single private helper will unregister from that recorded adapter, register on the new one and update the field. Both setAdapter and a new swapAdapter override call super first, then the helper, then updateEmptyView. Because the field is the source of truth, any future path that changes the adapter only has to call the helper. An adapter change that bypasses both overrides can no longer desync the unregister target.

I could instead keep the getAdapter()-before-super pattern and copy it into swapAdapter. That would fix the two known entry points, but the invariant would still rest on nothing but convention, and the three-step block would appear twice. Tracking the registered adapter directly is no bigger and removes the guesswork. The helper also returns early when the new adapter is the one already observed. Today, setting the same adapter twice unregisters and re-registers, with the same end state, so skipping that is not observable.

Existing callers keep their behaviour. A screen that calls setAdapter(adapter) and later setAdapter(searchAdapter) still ends with the observer moved from the first adapter to the second and the empty state recomputed. Passing null to either method unregisters from the observed adapter, leaves nothing registered, and shows the empty view when one is set, as setAdapter does today. The observer callbacks and updateEmptyView stay as they are. The header comment has to change to mention swapAdapter next to setAdapter, and the comment in setAdapter about capturing the old adapter before super is no longer true, so it goes.

The field starts as null, and the RecyclerView constructor does not set an adapter, so the first setAdapter or swapAdapter finds nothing to unregister. Calling swapAdapter with the same adapter that setAdapter installed makes the helper return early, and only the recompute runs.

A test should do setAdapter(A), then swapAdapter(B), then setAdapter(C), and assert that nothing is thrown. It should also check that notifications from A after the swap no longer reach the observer, while inserts on B change the empty view's visibility. It should swap from a non-empty adapter to an empty one and check the empty view is VISIBLE right after the swap. And it should cover setAdapter with the same instance twice and swapAdapter(null, true), checking the empty view becomes VISIBLE and the list GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a separate empty-state view in place of the list whenever the adapter is missing or has no
- * items. setAdapter moves one shared data observer from the old adapter to the new one, and that
- * observer recomputes visibility after full changes, inserts and removes. setAdapter and
- * setEmptyView also recompute at once, so they can be called in either order.
+ * items. setAdapter and swapAdapter move one shared data observer from the adapter it is registered
+ * on to the new one, and that observer recomputes visibility after full changes, inserts and
+ * removes. setAdapter, swapAdapter and setEmptyView also recompute at once, so they can be called
+ * in any order.
  */
 package com.ibm.security.ui;
 
@@ -15,6 +16,11 @@
 public class CustomRecyclerView extends RecyclerView {
 
     public View emptyView;
+    /**
+     * The adapter dataObserver is registered on right now, or null when it is registered nowhere.
+     * Kept separately from getAdapter() so the observer is always removed from where it really is.
+     */
+    private RecyclerView.Adapter observedAdapter;
     /**
      * Only change, insert and remove callbacks are overridden; item range changes and moves keep
      * the item count as it is, so they cannot flip the empty state.
@@ -56,18 +62,32 @@
 
     @Override
     public void setAdapter(final RecyclerView.Adapter newAdapter) {
-        // Captured before super.setAdapter replaces it, so the observer is removed from the
-        // adapter it was actually registered on.
-        final RecyclerView.Adapter oldAdapter = this.getAdapter();
         super.setAdapter(newAdapter);
+        moveDataObserver(newAdapter);
+        // Recomputed so a null or empty new adapter shows the empty view immediately.
+        updateEmptyView();
+    }
+
+    @Override
+    public void swapAdapter(final RecyclerView.Adapter newAdapter, final boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(newAdapter, removeAndRecycleExistingViews);
+        moveDataObserver(newAdapter);
+        // Recomputed so a null or empty new adapter shows the empty view immediately.
+        updateEmptyView();
+    }
+
+    private void moveDataObserver(final RecyclerView.Adapter newAdapter) {
+        final RecyclerView.Adapter oldAdapter = this.observedAdapter;
+        if (oldAdapter == newAdapter) {
+            return;
+        }
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(this.dataObserver);
         }
         if (newAdapter != null) {
             newAdapter.registerAdapterDataObserver(this.dataObserver);
         }
-        // Recomputed so a null or empty new adapter shows the empty view immediately.
-        updateEmptyView();
+        this.observedAdapter = newAdapter;
     }
 
     public void setEmptyView(final View emptyView) {
